The extension jar manager can name only one jar per class or resource: when several enabled jars carry the same entry, it keeps the first by fid and forgets the others. That leaves no way to serve every copy of a resource, which class loaders need for lookups that return several results (such as service descriptor files that each extension ships under the same path). It also gives no way to see which jars clash on a class. The manager should be able to list every jar holding a given name, in fid order. Today's single-jar lookup must keep returning what it does now.

The `init` method reads every enabled row of T_META_EXT_JAR ordered by fid into a `LinkedHashMap` and writes each jar into a fresh temp folder. It then walks the entries of each jar and fills `index`. Class entries go in under their binary name and every entry goes in under its resource key. Both use `putIfAbsent`, so the first jar by fid wins and any later jar holding the same name is never recorded anywhere. `find` answers from that one map, so a caller can learn only about the winning jar.

For class loading that is the intended rule, and the loader relies on it: it checks `jarManager.find(name) != null` and loads from the one file `find` returns. Resources are different. A loader's multi-result lookup is supposed to return every copy, and extension jars quite plausibly each ship a file under the same path, such as a service descriptor under META-INF. With only `index`, the second and later copies cannot be reached. Clashing class names are also invisible, which makes a shadowed class in a later jar hard to diagnose.

I will keep `index` and `find` exactly as they are and add a second map, `allIndex`, from the same keys to the list of jars holding them in fid order. A new `findAll(String name)` answers from it and returns an empty list when nothing matches, so callers can loop without a null check. I index class names as well as resource keys there, so that `find(name)` is always the first element of `findAll(name)` for any name. That invariant is easy to state and easy to test. An alternative is to replace `index` with the list map and have `find` take the first element. That touches the hot path every class load goes through, for no gain, so I leave it alone.

On concurrency, `index` is a `ConcurrentHashMap`, which suggests lookups may run while the loader is busy. Handing out an `ArrayList` that `init` is still appending to would be unsafe. So `init` builds the lists in a local `LinkedHashMap`. Only after every jar has been scanned does it publish each list, wrapped with `Collections.unmodifiableList`, into `allIndex`. A reader then sees either no entry or a complete, read-only list, and a caller cannot change the manager's state through the list it receives.

There is one edge case within a single jar. A malformed zip could enumerate the same entry name twice, and that would put the same file into the list twice. Entries of one jar are visited together, so any earlier occurrence from the same jar must be the last element of the list. A small static helper, `collect`, checks the tail before appending. That keeps the lists free of duplicates without a set or a scan of the whole list.

`dispose` clears `index` before it deletes the files, and the loader calls `dispose` before `init` when it reloads. So `allIndex` must be cleared in the same place. Otherwise stale lists pointing at deleted files would survive a reload, and `allIndex.put` during the next `init` would only overwrite keys that still exist. I add the clear next to `index.clear()`.

Take an example. Jars with fid 10 and fid 20 both contain META-INF/services/a.B, and only fid 10 contains com/x/C.class. Today `find("/META-INF/services/a.B")` gives the file 10.jar in the temp folder, and nothing records that 20.jar holds the same entry. With the new map, `find` still gives 10.jar, and `findAll("/META-INF/services/a.B")` gives [10.jar, 20.jar] in that order. `findAll("com.x.C")` gives [10.jar] and `findAll("/com/x/C.class")` gives [10.jar]. For a name no jar holds, `find` still gives null and `findAll` gives an empty list. If no jar is enabled, the folder is still created and every `findAll` call returns an empty list.

The class comment says the manager finds which jar holds a class or resource. I will extend it to say that the lowest fid wins for the single lookup and that all holders can be listed in fid order. I also give `find` and `findAll` short comments so the difference between them is clear at the call site. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. Two jars sharing a resource key must produce a two-element list in fid order whose first element equals `find`. A name held by one jar gives a one-element list. An unknown name gives an empty, not null, result. The returned list rejects modification. After `dispose`, `findAll` returns an empty list for a name that used to match.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -16,10 +19,13 @@
 /**
  * Keeps one account's enabled extension jars from T_META_EXT_JAR as files in a temporary folder of
  * its own, and finds which jar holds a class (by binary name) or a resource (by resource key).
+ * Where several jars hold the same name, the jar with the lowest fid wins a single lookup, and all
+ * of them can be listed in fid order.
  */
 class JarFileManager {
     private final String account;
     private final Map<String, File> index = new ConcurrentHashMap<>();
+    private final Map<String, List<File>> allIndex = new ConcurrentHashMap<>();
     private File dir;
 
     JarFileManager(String account) {
@@ -43,6 +49,7 @@
                     return map;
                 });
         dir = Files.createTempDirectory("extjar-" + account).toFile();
+        Map<String, List<File>> all = new LinkedHashMap<>();
         for (Map.Entry<Long, byte[]> jar : jars.entrySet()) {
             File file = new File(dir, jar.getKey() + ".jar");
             Files.write(file.toPath(), jar.getValue());
@@ -50,20 +57,46 @@
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                     String name = e.nextElement().getName();
                     if (name.endsWith(".class")) {
-                        index.putIfAbsent(name.substring(0, name.length() - 6).replace('/', '.'), file);
+                        String className = name.substring(0, name.length() - 6).replace('/', '.');
+                        index.putIfAbsent(className, file);
+                        collect(all, className, file);
                     }
-                    index.putIfAbsent(getResouceKey(name), file);
+                    String key = getResouceKey(name);
+                    index.putIfAbsent(key, file);
+                    collect(all, key, file);
                 }
             }
         }
+        for (Map.Entry<String, List<File>> entry : all.entrySet()) {
+            allIndex.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
+    private static void collect(Map<String, List<File>> all, String key, File file) {
+        List<File> files = all.computeIfAbsent(key, k -> new ArrayList<>());
+        if (files.isEmpty() || files.get(files.size() - 1) != file) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Returns the jar with the lowest fid holding the name, or null if none does.
+     */
     File find(String name) {
         return index.get(name);
     }
 
+    /**
+     * Returns every jar holding the name, in fid order, or an empty list if none does.
+     */
+    List<File> findAll(String name) {
+        List<File> files = allIndex.get(name);
+        return files == null ? Collections.emptyList() : files;
+    }
+
     void dispose() {
         index.clear();
+        allIndex.clear();
         if (dir == null) {
             return;
         }
